Deleting ordered products through the cart view model is silent. `deleteProducts` starts one delete per product, but no screen can find out when the whole request is finished or which products could not be deleted, so a failed delete goes unnoticed and leaves an ordered product behind.

Let the UI observe one result per `deleteProducts` call, delivered after every product has been answered. It should say which products were deleted and which were not, in a form that allows the failed ones to be submitted again. An empty request should also produce a result. Existing callers must keep working unchanged.

`deleteProducts` loops over the list it receives and calls `deleteOrderedProductUseCase.deleteProduct` once per product. Every callback goes to `onProductDeleted`, whose body is empty, so each result is thrown away whether it is a `Success` or not. There is a `deleteEvent` field typed `SingleLiveEvent<Any>`, which looks like the intended channel, but neither the loop nor the callback posts to it. The header comment also says that failed results are dropped without posting anything.

This matters because the order success screens call `deleteProducts` with the products of the order that has just been created, and then typically clear the cart. If one delete fails, that product probably stays in the store, and nothing in the UI can react. What is missing is a result for the request as a whole, since a screen asks for a list to be deleted and not for a series of unrelated deletes.

The most direct step would be to post every result from `onProductDeleted` as it arrives. I decide against it because of how `postValue` works: if several values are posted before the main thread handles the first, only the last one is delivered. Deletes started together in a loop tend to be answered close together, so an observer could miss exactly the failure it needs. The `onProductDeleted` callback also receives only the result, so the observer would not know which product it belongs to.

A bare counter of outstanding deletes would solve the timing but not the identity of the failures. So I want one small object per call that knows the requested products and records an answer for each of them. I call it `DeleteBatch` and keep it private. When the last answer is recorded it returns a `DeleteOutcome` with two lists, `deleted` and `failed`, and `onProductDeleted` posts that to `deleteEvent`. Until then it returns null and nothing is posted.

Keeping this state per call, rather than in fields of the view model, matters when `deleteProducts` is called a second time before the first call is fully answered. Each callback closes over its own batch, so the answers of two requests cannot be mixed. One limit remains: if two batches complete almost at the same moment, `postValue` may still deliver only the later outcome. That seems acceptable, because the success screens probably issue one delete request per visit.

Answers are stored by position, not by product. The same product could appear twice in the list, and `CreatedProduct` may or may not define equality in a useful way, so the index is the safer key. It also gives the lists a stable order: both follow the order of the request, however the answers arrive.

Take a request for products A, B and C, where the answers arrive as C succeeded, A succeeded, B failed. With the present lines, `onProductDeleted` runs three times, does nothing each time, and no observer learns anything. With the new lines, `pending` starts at 3. C brings it to 2 and A brings it to 1, both returning null. B brings it to 0, and a single outcome is posted with `deleted` holding A and C and `failed` holding B.

The second example is an empty list. Today the loop body never runs and the call simply ends. With a batch alone, no answer would ever arrive, so an observer that waits for the outcome before moving on would wait forever. I therefore post an outcome with two empty lists straight away and return. Still no delete call is made for an empty list, so the use case sees no difference.

Threading needs care, because the callbacks may arrive on background threads and possibly on more than one. Storing the answer, decreasing `pending` and testing it for zero have to happen as one step, otherwise two final answers could both see zero or neither could. `record` is therefore marked `@Synchronized`. The posting happens outside that lock, and `postValue` is the right call from any thread. A callback that runs synchronously inside `deleteProduct` is also safe, since the batch knows its full size before the first delete starts.

I also guard against a callback that fires more than once for the same product. Only the first answer for an index counts, and later ones are ignored, so `pending` cannot reach zero while another product is still open. Anything that is not `Success` counts as failed, which is the same `is Success` test that guards the other callbacks. If `CoroutinesHelpers` has an intermediate state such as loading, and this use case emits it, that state would be recorded as a failure, so this still has to be checked against the use case.

If the use case never answers for some product, no outcome is posted for that request. That may happen while the device is offline, because a remote store can hold a write back until it reconnects. I prefer that to a timeout, which would have to report a product as failed although its delete may still go through. The comment on the accessor states this, so a screen does not block its user on the event.

For the types, `failed` is an `ArrayList<CreatedProduct>` because that is what `deleteProducts` accepts, so a screen can pass it straight back for a retry without converting it. The request is copied with `toList()` before the deletes start, since the caller keeps its mutable list and could change it while answers are outstanding. Changing the type argument of `deleteEvent` is safe because the field is private, and `deleteProducts` keeps its signature, so the fragments that call it today compile and behave as before. The header comment has to change too, because its blanket statement about failed results no longer holds for deletes.

A test should use a fake delete use case that keeps the callbacks so they can be fired by hand. It should pin down that nothing is posted after two of three answers, that the third answer produces exactly one outcome, and that both lists follow the request order when the answers arrive out of order. Further cases should cover a repeated callback for one product, two overlapping requests, and an empty list, which must give an empty outcome and no call to the use case.

@@ -2,8 +2,9 @@
  * Gives the UI cart data by calling injected use cases with callbacks and posting the successful
  * results to LiveData holders. Fetching the cart fills cartLiveData, and fetching products fills
  * productsEvent. Both go through filterProducts, where the isSupplyChain flag picks the sort key.
- * A successful clearCart starts a fresh cart fetch. Failed results are dropped without posting
- * anything.
+ * A successful clearCart starts a fresh cart fetch. Deleting products posts one outcome per request
+ * to deleteEvent, and that outcome lists the failed deletes too. Failed results of all other calls
+ * are dropped without posting anything.
  */
 package com.velrerel.talabatbase.platform.firebaseinteractions.cart
 
@@ -32,12 +33,25 @@
 ) : BaseViewModel() {
 
     /**
+     * Result of one deleteProducts call. Both lists keep the order of the request, and [failed]
+     * can be passed to deleteProducts again as it is.
+     */
+    class DeleteOutcome(
+        val deleted: ArrayList<CreatedProduct>,
+        val failed: ArrayList<CreatedProduct>,
+    )
+
+    /**
      * Holds the latest successfully fetched cart. postValue lets use case callbacks update it from
      * a background thread.
      */
     private var cartLiveData = MutableLiveData<CartFireStoreResponse>()
     private var quantityEvent = SingleLiveEvent<Any>()
-    private var deleteEvent = SingleLiveEvent<Any>()
+
+    /**
+     * Receives one outcome per deleteProducts call, after its last product has been answered.
+     */
+    private var deleteEvent = SingleLiveEvent<DeleteOutcome>()
 
     /**
      * Receives each sorted product list produced by fetchProducts.
@@ -53,6 +67,14 @@
     }
 
     /**
+     * Reports which products of a deleteProducts call were deleted and which were not. Nothing is
+     * posted while a delete is still unanswered, so the UI should not block on this event.
+     */
+    fun getDeleteEvent(): SingleLiveEvent<DeleteOutcome> {
+        return deleteEvent
+    }
+
+    /**
      * A refetch happens only on Success, so a failed clear leaves cartLiveData as it was. The
      * refetch uses the default isSupplyChain of false, so products come back ordered by
      * categoryId.
@@ -63,7 +85,15 @@
         }
     }
 
-    private fun onProductDeleted(result: CoroutinesHelpers) {
+    /**
+     * Records the answer for the product at [index] of [batch]. Only the answer that completes the
+     * batch yields an outcome to post. Any result other than Success counts as a failed delete.
+     */
+    private fun onProductDeleted(batch: DeleteBatch, index: Int, result: CoroutinesHelpers) {
+        val outcome = batch.record(index, result is Success)
+        if (outcome != null) {
+            deleteEvent.postValue(outcome)
+        }
     }
 
     /**
@@ -115,13 +145,20 @@
     })
 
     /**
-     * Issues one independent delete call per product and routes each result to onProductDeleted
-     * separately. An empty list makes no calls.
+     * Issues one independent delete call per product and posts a single outcome to deleteEvent once
+     * all of them have been answered. An empty list makes no calls and posts an empty outcome.
      */
     fun deleteProducts(products:ArrayList<CreatedProduct>) {
-        products.forEach { product ->
+        if (products.isEmpty()) {
+            deleteEvent.postValue(DeleteOutcome(ArrayList(), ArrayList()))
+            return
+        }
+        // Copied, because the caller may change its list while answers are still outstanding.
+        val requested = products.toList()
+        val batch = DeleteBatch(requested)
+        requested.forEachIndexed { index, product ->
             deleteOrderedProductUseCase.deleteProduct(product, callback = {
-                onProductDeleted(it)
+                onProductDeleted(batch, index, it)
             })
         }
     }
@@ -133,4 +170,29 @@
         getCartProductsUseCase.getCartProducts(callback = {
             onProductsFetched(isSupplyChain, it)
         })
+
+    /**
+     * Collects the answers of one deleteProducts call. Answers are kept by position, so a product
+     * that is requested twice is tracked twice.
+     */
+    private class DeleteBatch(private val products: List<CreatedProduct>) {
+        private val answers = arrayOfNulls<Boolean>(products.size)
+        private var pending = products.size
+
+        /**
+         * Returns the outcome when this was the last open answer, otherwise null. Synchronized
+         * because callbacks may arrive on different threads. A repeated answer is ignored.
+         */
+        @Synchronized
+        fun record(index: Int, isDeleted: Boolean): DeleteOutcome? {
+            if (answers[index] != null) return null
+            answers[index] = isDeleted
+            pending--
+            if (pending > 0) return null
+            return DeleteOutcome(
+                deleted = products.filterIndexedTo(ArrayList()) { i, _ -> answers[i] == true },
+                failed = products.filterIndexedTo(ArrayList()) { i, _ -> answers[i] == false },
+            )
+        }
+    }
 }
